The score screen shows a graph and one record text, so a player can see the best session but not how they are doing overall. The graph draws scaled heights, and the screen never states an average in figures. Next to the record, players should see how many sessions and games they have played and their average points per game across all of them. Once there are more than five sessions, they should also see the average of the latest five and whether it is up or down on the earlier ones. The record text, the graph and the blank text for an empty history stay as they are.

The screen currently gives a player two things: the points passed to `graphView` and whatever ends up in `recordData`, which is assigned directly to `tv_record.text`. The graph value of a session is its average multiplied by 20 and truncated, so an average of 2.57 is plotted as 51. That suits drawing, but it is not a figure a player can relate to their own results. Nothing in `onCreate` adds the sessions together, so the screen has no overall average and no statement about recent progress.

The loop already visits every included session and has its points and its game count at hand. I collect those two values in `sessionPoints` and `sessionGames` at the spot where the `DataPoint` is added, just before `counter++`. The summary therefore covers exactly the sessions that the graph covers, in the same order. Reading the figures back from `times` would be worse, because its values are already scaled and truncated and no longer carry the number of games.

The overall average should be total points divided by total games, not the mean of the session averages. Take a session of 1 game with 4 points, followed by a session of 9 games with 18 points. The session averages are 4.00 and 2.00, and their mean is 3.00, although the player scored 22 points in 10 games. The graph receives 80 and 40 today and still will, while the text gains "Sessions: 2, games: 10, average: 2.20" in a locale that uses a decimal point. `averagePerGame` does this division, and the recent and earlier groups use it too, so all the averages in the summary mean the same thing.

For progress I compare the latest five sessions with everything before them. Comparing them with the overall average would be simpler, but that average contains the same five sessions, so it would understate the difference. The comparison needs at least one earlier session, hence the condition `sessionGames.size > RECENT_SESSIONS`. With five sessions or fewer, only the totals line appears. Five is a judgement call: it is small enough to react to practice and large enough that one bad session does not decide the result, and a named constant makes it easy to adjust.

As a second example, take one session of 10 games with 20 points and then five sessions of 10 games with 25 points each. Today the graph gets 40 once and 50 five times, and the text is just `recordData`. Afterwards the graph gets the same values, and the text continues with "Sessions: 6, games: 60, average: 2.42" and "Last 5 sessions average: 2.50 (up 0.50)". The 2.42 is 145 points over 60 games, and the 0.50 is 2.50 minus the earlier average of 2.00.

A very small difference needs care, because a change of 0.001 would otherwise read as "up 0.00". `describeChange` therefore rounds to hundredths first and picks the wording from the rounded number, so such a case reads "no change". The size it prints comes from that same rounded number, so the word and the figure cannot disagree.

There are two empty cases. With no collected sessions, `buildSummary` returns `recordData` untouched, and since that variable starts as an empty string, the text stays blank as it is now. `recordData` may also still be empty when sessions do exist, probably when none of them scored any points. In that case I leave it out of the joined lines, so that the text does not begin with a blank line. `averagePerGame` also relies on collected sessions having games; the comment beside `times.add` speaks of included sessions, so sessions without games are probably filtered out before that point, which is worth confirming.

Two assumptions lie outside this class. "Latest" means the end of what `SharedPrefHelper.getGames()` returns, so that list has to run from oldest to newest; the graph numbers sessions in the same order, so this is probably so. `tv_record` also has to have room for up to two more lines, which should be checked in the layout. The ear training and solfege screens open this activity with a plain intent for its class, and that keeps working because no extras are needed.

Tests should pin the two examples above through the text of `tv_record`, along with a history of exactly five sessions, which must show no recent line, and an empty history, which must stay blank. A falling average and an unchanged one cover the other two wordings. The numbers are formatted with the default locale, so players see their usual decimal separator, and the tests need to fix a locale before comparing text.

@@ -5,9 +5,15 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Locale
 import java.util.Random
 
 class ScoreActivity : AppCompatActivity() {
+
+    companion object {
+        // Number of latest sessions that are compared with the earlier ones
+        private const val RECENT_SESSIONS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -17,6 +23,9 @@
         var recordData = ""
         var top_avg = 0.0F
         var top_points = 0.0F
+        // Points and games of every session on the graph, in the same order
+        val sessionPoints: MutableList<Float> = ArrayList()
+        val sessionGames: MutableList<Int> = ArrayList()
         // The list stores the data
         val times: MutableList<DataPoint> = ArrayList()
         val games = SharedPrefHelper.getGames()
@@ -36,11 +45,13 @@
             // The average is scaled by 20 and truncated, so 2.57 becomes 51. Counter only advances
             // for included sessions, so x values stay contiguous.
             times.add(DataPoint(counter, (avg * 20).toInt(), "$game"))
+            sessionPoints.add(points)
+            sessionGames.add(game.games)
             counter++
             LogHelper.log("Game $counter: $game")
         }
-        // Show the record and pass the points to the graph
-        tv_record.text = recordData
+        // Show the record with the summary and pass the points to the graph
+        tv_record.text = buildSummary(recordData, sessionPoints, sessionGames)
 
         graphView.setData(times)
     }
@@ -48,6 +59,43 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    // Puts the record, the totals and the recent progress on separate lines
+    private fun buildSummary(recordData: String, sessionPoints: List<Float>, sessionGames: List<Int>): String {
+        if (sessionGames.isEmpty()) return recordData
+        val lines = mutableListOf<String>()
+        // There can be sessions without a record, avoid a blank first line then
+        if (recordData.isNotEmpty()) lines.add(recordData)
+        val average = averagePerGame(sessionPoints, sessionGames)
+        lines.add("Sessions: ${sessionGames.size}, games: ${sessionGames.sum()}, average: ${formatAverage(average)}")
+        // The comparison needs at least one session before the recent ones
+        if (sessionGames.size > RECENT_SESSIONS) {
+            val recent = averagePerGame(sessionPoints.takeLast(RECENT_SESSIONS), sessionGames.takeLast(RECENT_SESSIONS))
+            val earlier = averagePerGame(sessionPoints.dropLast(RECENT_SESSIONS), sessionGames.dropLast(RECENT_SESSIONS))
+            lines.add("Last $RECENT_SESSIONS sessions average: ${formatAverage(recent)} (${describeChange(recent - earlier)})")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Weighted by games, so a short session counts less than a long one
+    private fun averagePerGame(points: List<Float>, games: List<Int>): Float {
+        return points.sum() / games.sum()
+    }
+
+    private fun describeChange(change: Float): String {
+        // Round to the shown precision first, so a tiny change never reads as "up 0.00"
+        val hundredths = Math.round(change * 100)
+        val size = formatAverage(Math.abs(hundredths) / 100.0F)
+        return when {
+            hundredths > 0 -> "up $size"
+            hundredths < 0 -> "down $size"
+            else -> "no change"
+        }
+    }
+
+    private fun formatAverage(value: Float): String {
+        return String.format(Locale.getDefault(), "%.2f", value)
     }
 
     private fun generateRandomDataPoints(): List<DataPoint> {
